The clock comparison probes always read the system clock, so two of their three outcomes can't be produced on demand. "Time travelling" needs the wall clock to move backwards between two reads. "Time stood still" needs three reads within the same millisecond. Nothing can check either message deliberately.

Each comparison should also be able to run against a clock the caller supplies, such as a scripted sequence of readings, so every branch can be exercised predictably. Calling a comparison with no arguments must keep reading the system clock and printing exactly what it prints today.

Each of compareClockOne, compareClockTwo and compareClockThree stores one reading of System.currentTimeMillis() as start. It then reads the clock again for the "less than" test, and once more for the equality test if the first test fails. Which of the three lines it prints depends entirely on the real clock. The comment in compareClockOne already admits that the first branch is reached only if wall-clock time moves back between the first two reads. The equality branch needs a second read that is not below start and a third read that equals start. A test cannot arrange either case, and on a busy machine it cannot even count on the forward line. The probes exist to print one of three lines, yet only two of those lines are reachable in practice.

The fix is to let the caller supply the time source. The standard library's java.util.function.LongSupplier fits a millisecond reading exactly, and System::currentTimeMillis is a valid LongSupplier as a method reference. So I add an overload of each comparison that takes a LongSupplier and makes every read through it. The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis.

That keeps the no-argument behaviour identical. It makes the same reads, in the same order, and compares them the same way, because the comparison code is the same code reading the same source. Callers of the current signatures need no change.

I considered only adding a parameter for the baseline. That would not be enough, because the branches depend on the later reads as well as on start. I also considered changing the methods to return which branch fired instead of printing. That changes the public signatures and the visible effect, which the task does not ask for. A supplier covers all three branches with no other change in behaviour.

A caller can now script each outcome. Readings 5000 then 4999 print "Time travelling, woo hoo!", and only two values are consumed. Readings 5000, 5000, 5000 print "Time stood still!". Readings 5000, 5000, 5001 print "Ok, time still moving forward". Today the same three calls made a moment apart would almost always print the forward line or the stood-still line, depending on timing, and the first line would appear only if the clock moved back. A scripted supplier therefore has to serve two values for the first branch and three for the others. A test should pin down all three outputs for each of the three methods, check how many readings each outcome consumes, and check that the no-argument call still prints one of the three lines.

Two edge cases matter. A null supplier makes the first getAsLong() call throw a NullPointerException before anything is printed. I leave that as is, because passing a clock is an explicit request and the no-argument form covers the normal case. A supplier that throws also propagates unchanged, before any line is printed. The overloads do no caching and store no state, so the class stays stateless as the header claims.

A few other things must change with it. The import for LongSupplier is needed. The header comment says that none of the methods calls another. That becomes false once the no-argument comparisons delegate, so I reword it to name this one kind of call while keeping the point that no call order is required. I also note there that the comparisons can run against a supplied clock. The inline comment in compareClockOne spoke of wall-clock time, so it now says the clock going backwards between the first two reads. Its Javadoc still holds as written, since it describes a baseline read followed by fresh reads for each test.

I apply the same shape to all three comparison methods rather than only one. They are identical today, and leaving two of them untestable would be an odd gap. The greetings, Date factories, throwing methods and loops are untouched, since none of them depends on the clock in a way a caller needs to control.

@@ -1,13 +1,16 @@
 /*
  * Collects self-contained, stateless probe methods: greetings that print Hello, clock comparisons
- * that print one of three lines, Date factories, methods that always throw a wrapped exception,
- * and empty counted loops. Nothing is shared between methods and none calls another, so no call
- * order is required. Only the printing methods and the throwing methods have effects a caller can
- * see, and the Date methods return a new object each time.
+ * that print one of three lines, either against the system clock or against a clock the caller
+ * supplies, Date factories, methods that always throw a wrapped exception, and empty counted
+ * loops. Nothing is shared between methods, and the only calls between them are the no-argument
+ * clock comparisons passing the system clock to their overloads, so no call order is required.
+ * Only the printing methods and the throwing methods have effects a caller can see, and the Date
+ * methods return a new object each time.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe7 {
 
@@ -74,11 +77,19 @@
      * 5000 and third read 5000. If the third read is 5001, the forward line prints instead.
      */
     public void compareClockOne() {
-        long start = System.currentTimeMillis();
-        // Reached only if wall-clock time is moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        compareClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way comparison, but every read comes from the given clock, so a caller can drive
+     * each branch with a scripted sequence of readings.
+     */
+    public void compareClockOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Reached only if the clock goes backwards between the first two reads.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +120,17 @@
     }
 
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock; otherwise identical to compareClockTwo().
+     */
+    public void compareClockTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +150,17 @@
     }
 
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock; otherwise identical to compareClockThree().
+     */
+    public void compareClockThree(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
